The touch handling in the draggable image view is harder to follow than it needs to be. The finger's position is stored by the same pair of statements in two branches, and a move reads that position twice. The margin check is a negated four-part condition that breaks out of the middle of the move branch, and the release branch has an early return that changes nothing. Tidy this up so that each rule is stated once and the accepted move reads straight through. Dragging, margins, click timing and event consumption must all behave exactly as today.

The touch handler does three jobs in one switch. On a press it stores the time and the raw finger position in mStartX and mStartY. On a release it calls the listener if the press was short. On a move it works out the finger's delta, adds it to the view's four edges, and lays the view out there unless an edge would cross a margin. The behaviour is sound; the trouble is how much of it is written out more than once or in a roundabout order.

The clearest repetition is the pair of assignments that cast getRawX and getRawY into mStartX and mStartY. It stands in the press branch and again at the end of the move branch. The move branch has also already read the same two values into newX and newY, used them only for the delta, and then goes back to the event for them. These statements share one meaning: this is the point the next move is measured from. I want that in a single small private method, recordTouchPoint, called from both branches. newX and newY then have no purpose, and dX and dY can be computed directly from the event.

The margin test is the second awkward spot. It lists the four ways a step can be refused and breaks out of the switch, so the layout call depends on a break a few lines above it, and a comment has to explain when that call is reached. I prefer a positive question, isInsideMargins, with the layout call and the new reference point inside the if. The negation needs care: a left edge below INVALID_LEFT is refused now, so the accepted form is greater than or equal, and the right and bottom edges become less than or equal. The four parts change from "or" to "and".

I considered moving the whole step into a method that shifts the view and reports whether it did. That would leave the switch very short, but it would mix the question of whether a position is allowed with the act of moving there, and the caller would still need the result to decide whether to store the touch point. Asking the question separately is enough. I also keep the four new edges as locals, because both the check and the layout call need them and computing them twice would only bring in fresh duplication.

Two moves show that the outcome holds. Take a left edge at 20 with the other edges well inside. A dX of -10 gives a new left of 10. At present 10 < 12 is true and the branch breaks; afterwards 10 >= 12 is false and the if body is skipped. Either way the view stays put and mStartX keeps its value. With a dX of -8 the new left is 12: now 12 < 12 is false, so the view is laid out, and afterwards 12 >= 12 is true, so it is laid out too.

What matters most in the move branch is that a refused step leaves the stored point alone. If the touch point were recorded on every move, the finger could run past a margin and the view would start following again as soon as the finger turned back, offset from where it was picked up. So recordTouchPoint has to sit inside the if, after layout, and the comment there should keep saying why, reworded to suit its new position.

The return true after the onClick call is redundant. Without it, control leaves the if, meets the break, and reaches the return true at the end of the method. A press from 1000 ms to 1150 ms still lasts 150 ms, still fires onClick once, and the event is still consumed. The time comparison and the null check on the listener stay as they are.

A test should pin the boundaries: a step that lands exactly on each margin is accepted, and one pixel further is refused, for all four edges. It should also send a refused move followed by an allowed one and check that the second delta is measured from the last accepted point. A short release should call the listener once and return true, with true also returned when no listener is set.

@@ -62,8 +62,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartTime = System.currentTimeMillis();
-			mStartX = (int) event.getRawX();
-			mStartY = (int) event.getRawY();
+			recordTouchPoint(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			long lastTime = System.currentTimeMillis();
@@ -71,35 +70,42 @@
 			// gives 150 < 200, which fires onClick even if the view was dragged.
 			if (lastTime - mStartTime < DEFAULT_CLICK_TIME&& this.mOnClickListener!=null) {
 				this.mOnClickListener.onClick(this);
-				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int newX = (int) event.getRawX();
-			int newY = (int) event.getRawY();
 			// 计算移动的距离
-			int dX = newX - mStartX;
-			int dY = newY - mStartY;
+			int dX = (int) event.getRawX() - mStartX;
+			int dY = (int) event.getRawY() - mStartY;
 			// 计算视图的新位置
 			int newl = getLeft() + dX;
 			int newt = getTop() + dY;
 			int newr = getRight() + dX;
 			int newb = getBottom() + dY;
 			// 设置不能出界
-			if (newl < INVALID_LEFT || newt < INVALID_TOP
-					|| newr > mWidth - INVALID_RIGHT
-					|| newb > mHeight - INVALID_BOTTOM)
-				break;
-			// This is reached only when all four edges stay inside the margins. A rejected step
-			// leaves mStartX/Y unchanged, so the next move measures from the last accepted point.
-			// For example, left 20 with dX -10 gives 10 < 12, and the view stays put.
-			layout(newl, newt, newr, newb);
-			// 获取移动的终点坐标
-			mStartX = (int) event.getRawX();
-			mStartY = (int) event.getRawY();
+			if (isInsideMargins(newl, newt, newr, newb)) {
+				// A rejected step skips this block and leaves mStartX/Y unchanged, so the next
+				// move measures from the last accepted point. For example, left 20 with dX -10
+				// gives 10 < 12, and the view stays put.
+				layout(newl, newt, newr, newb);
+				// 获取移动的终点坐标
+				recordTouchPoint(event);
+			}
 			break;
 		}
 		return true;
+	}
+
+	/** Makes the event's raw position the point that the next move is measured from. */
+	private void recordTouchPoint(MotionEvent event) {
+		mStartX = (int) event.getRawX();
+		mStartY = (int) event.getRawY();
+	}
+
+	/** An edge that lies exactly on its margin still counts as inside. */
+	private boolean isInsideMargins(int left, int top, int right, int bottom) {
+		return left >= INVALID_LEFT && top >= INVALID_TOP
+				&& right <= mWidth - INVALID_RIGHT
+				&& bottom <= mHeight - INVALID_BOTTOM;
 	}
 
 	public interface OnClickListener
